A loaded certificate is only useful for client authentication if the caller can turn it into key managers, and that needs the password again. Today the wrapper keeps only the key store and throws the password away after loading, so every caller has to carry the password around separately and build the key manager factory by hand. I want the wrapper to remember the password it was loaded with as the private-key password. It should let callers supply a different key password when a store needs one, and hand back ready key managers.

The stream factory, `newCertificate(InputStream, String, String)`, looks up a `KeyStore` of the named type, loads it with `password.toCharArray()` and stores only the key store via `setKeystore`. The character array is a temporary and is never kept anywhere. The file factory and the two PKCS12 helpers all go through that stream method, so none of them keeps the password either. The object a caller gets back can report its key store and nothing else.

That gap matters because of what a key store holding private keys is for. To present a client certificate over TLS, the store has to go through a `KeyManagerFactory`, and `init` on that factory takes the key store together with the password that protects the private keys. The wrapper has just been given exactly that password, in the common case where the store and its keys share one. Yet the caller must keep their own copy and repeat the factory boilerplate. The request class that holds a `Certificate` through `getCertificate` and `setCertificate` probably ends up doing this, and any other user would have to as well.

I keep the password as a `char[]` field next to the key store. The stream factory converts the string once into a local `passwordChars` and passes that same array to `load` and to a new `setKeyPassword`, so the store password becomes the default key password. I do not add extra factory overloads that take a second password. A plain getter and setter pair, matching `getKeystore` and `setKeystore`, covers stores whose keys use their own password, and it keeps the signatures of all four existing factories unchanged. On top of the field, `getKeyManagers` creates a factory with `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the stored key store and key password, and returns its managers. It declares `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` and passes them up unchanged, which fits the file's habit of handing key store exceptions straight to the caller. This needs imports for `KeyManager`, `KeyManagerFactory` and `UnrecoverableKeyException`. `toString` stays as it is and still prints only the key store, so the password does not end up in log output.

Take `newPKCS12Certificate(file, "changeit")` as an example. Today it returns an object whose `getKeystore()` gives the loaded store, and nothing more can be recovered from it. With the change, `getKeyPassword()` returns the characters of "changeit", and `getKeyManagers()` returns managers built over the same store. Now take a store whose container password is "storepass" while its private key is protected by "keypass". It loads fine with "storepass", but `getKeyManagers()` then throws `UnrecoverableKeyException`, because the key cannot be read with the store password. After `setKeyPassword("keypass".toCharArray())` the same call succeeds.

There are a few edge cases. An instance made with the implicit public constructor and filled through `setKeystore` has a null key password until the caller sets one. What `KeyManagerFactory.init` does with a null password or a null store depends on the provider, so I leave that to the factory rather than inventing a policy. The non-null requirement on the string password stays where it was: `toCharArray` is still called before `load`, so the existing comment stays true, and I extend it to say the same characters become the key password. Loading does not clear the array it is given, so sharing one array between `load` and the field is safe.

The getter returns the stored array itself, the same way `getKeystore` returns the live store. A caller that wipes it after use therefore also wipes the wrapper's copy. I accept that because it follows the file's plain accessor style and gives a caller who wants to clear secrets a way to do it.

A test should load a small PKCS12 store from a stream with a known password. It should check that `getKeyPassword()` equals that password and that `getKeyManagers()` returns a non-empty array. A second case should set a wrong key password and expect `UnrecoverableKeyException`. A third should confirm that a missing store type still fails with `KeyStoreException` from the factory, as it does now.

@@ -13,12 +13,18 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 
 @SuppressWarnings("unused")
 public class Certificate {
 
     private KeyStore keystore;
+
+    private char[] keyPassword;
 
     public static Certificate newCertificate(File file, String password, String certificateKeyStore) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
         // Try-with-resources closes the file stream after loading, whether or not the load throws.
@@ -34,8 +40,12 @@
         // requested type name.
         KeyStore keystore = KeyStore.getInstance(certificateKeyStore);
         // The password must be non-null here, because toCharArray is called on it before the load.
-        keystore.load(inputStream, password.toCharArray());
+        // The same characters are kept as the key password, which is what most stores use for
+        // their private keys; setKeyPassword replaces it when a store protects keys differently.
+        char[] passwordChars = password.toCharArray();
+        keystore.load(inputStream, passwordChars);
         certif.setKeystore(keystore);
+        certif.setKeyPassword(passwordChars);
 
         return certif;
     }
@@ -56,6 +66,22 @@
         this.keystore = keystore;
     }
 
+    public char[] getKeyPassword() {
+        return this.keyPassword;
+    }
+
+    public void setKeyPassword(char[] keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
+    public KeyManager[] getKeyManagers() throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // The factory uses the platform's default algorithm and reads the private keys in the
+        // store with the key password; a wrong password surfaces as UnrecoverableKeyException.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(this.keystore, this.keyPassword);
+        return factory.getKeyManagers();
+    }
+
     @Override
     public String toString() {
         return "Certificate{" +
